Only the add-to-cart listener can be registered on the shop-cart broadcast receiver from outside its own package. The close, live-refresh and pay-success listeners sit in package-private fields with no setter. A screen elsewhere in the app can register the receiver for those actions, and the broadcasts arrive, but onReceive always drops them silently. It should be possible to register, and later clear, each of the four listeners from any package, in the same way as the add listener. Existing direct assignment inside the package must keep working.

The receiver keeps four listener fields: closeListener, addListener, refreshListener and paySuccessListener. onReceive checks the intent action against the four public action strings, in that order. It calls the matching listener only when that field is non-null, and it returns after the first call. That dispatch is fine. The weakness is in how the fields get filled. Only addListener has a public setter, setAddShopCartListener. The other three fields have no modifier, which makes them package-private, so only code in com.pririfen.seller.video.shopping can assign them.

The file's own header admits this in plain words: "Only the add listener has a setter; the other three fields are package-private and must be assigned directly." The program has its screens in other packages. A fragment in com.pririfen.seller.video.fragment creates its own instance of this receiver. An activity in com.pririfen.seller.video.activity sends LIVE_REFRESH, and a command in com.pririfen.seller.command sends ADD_SHOP_CART. Code like that can call setAddShopCartListener, but it has no way to hand the receiver a CloseShopCartListener, a LiveRefreshListener or a PaySuccessListener.

Here is what that means at runtime. Suppose a fragment registers the receiver and adds an action filter for LIVE_REFRESH. The intent arrives with action "CloseShopCartBroadcastReceiver_live_refresh". The third condition compares equal, but refreshListener is null, so the condition is false. PAY_SUCCESS_CLOSE_LIVE does not match either, and onReceive falls off the end having done nothing. The same happens for CLOSE_SHOP_CART and PAY_SUCCESS_CLOSE_LIVE. From outside the package, three of the four actions this class exists to dispatch are dead, and nothing reports it.

The fix is to give the three missing listeners public setters that mirror the add setter: setCloseShopCartListener, setLiveRefreshListener and setPaySuccessListener. Each takes the matching nested interface and assigns the field. They stay void, like setAddShopCartListener, so the four calls look alike at a call site.

I considered making the fields public instead. That would make them reachable, but it would widen the surface more than needed and break from the setter style the class already uses for the add listener. I also considered making the fields private so the setters become the only way in. That could break code inside the package that assigns the fields directly today, which the header explicitly allows. So the fields keep their current package-private access, and I add a short comment saying direct assignment still works but the setters are the way to register from elsewhere. A single constructor taking all four listeners would force every caller to name listeners it does not care about, and it would not allow changing a listener later. Separate setters match what already exists.

Null handling comes from the existing dispatch. Each branch already checks its listener for null, so a setter that accepts null simply unregisters that listener. After setLiveRefreshListener(null), a LIVE_REFRESH intent is ignored again, as it is today. That is a useful way for a screen to detach in its teardown without unregistering the whole receiver, and it is worth stating in the setters' documentation. The javadoc on onReceive should also say that a listener counts as missing until its setter is called with a non-null value, so the "silently ignored" rule is tied to the new setters.

For comparison, take the same receiver in another package. It now calls setLiveRefreshListener with a listener whose onRefresh increments a counter, then receives an intent with action LIVE_REFRESH. Today the counter stays at 0, because that caller cannot assign refreshListener at all. With the setters, the first two conditions fail on the action, the third matches with a non-null listener, onRefresh runs once, and the method returns before the pay-success check. The counter ends at 1. An intent with action "other" still matches nothing and leaves every counter unchanged.

Nothing else in onReceive changes. The order of the checks, the early returns, the "shopCartParams" extra read for the add action and the action string values all stay as they are. setAddShopCartListener keeps its name and signature, so the existing test that registers an add listener and sends CLOSE_SHOP_CART, "other" and ADD_SHOP_CART intents behaves exactly as before. With no close listener set, the CLOSE_SHOP_CART intent still does nothing. The header comment has to be rewritten, because its sentence about only one setter becomes false.

A test in a package other than this one should pin this down. It should set each of the three new listeners, deliver an intent for each action, and assert that exactly the matching callback runs once. Then it should set one listener back to null, deliver its action again, and assert that nothing runs. Because the test lives outside the shopping package, it also proves the setters are reachable where they are needed, which direct field access never was.

@@ -1,8 +1,9 @@
 /*
  * Dispatches four shop-cart and live broadcast actions to optional listeners. onReceive matches
  * the intent action against the four action strings and calls the listener registered for it,
- * stopping at the first match. Only the add listener has a setter; the other three fields are
- * package-private and must be assigned directly.
+ * stopping at the first match. Each of the four listeners has a public setter, so a receiver
+ * created in any package can register all of them; passing null to a setter unregisters that
+ * listener again.
  */
 package com.pririfen.seller.video.shopping;
 
@@ -25,19 +26,51 @@
     public static String PAY_SUCCESS_CLOSE_LIVE = "CloseShopCartBroadcastReceiver_pay_success_close_live";
 
 
+    /*
+     * Package-private so code in this package can still assign them directly; code elsewhere
+     * registers through the setters below.
+     */
     CloseShopCartListener closeListener;
     AddShopCartListener addListener;
     LiveRefreshListener refreshListener;
     PaySuccessListener paySuccessListener;
 
 
+    /**
+     * Registers the listener called for CLOSE_SHOP_CART. Null unregisters it.
+     */
+    public void setCloseShopCartListener(CloseShopCartListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
+
+    /**
+     * Registers the listener called for ADD_SHOP_CART. Null unregisters it.
+     */
     public void setAddShopCartListener(AddShopCartListener addListener) {
         this.addListener = addListener;
     }
 
 
     /**
-     * An action with no match, a null action or a missing listener is silently ignored.
+     * Registers the listener called for LIVE_REFRESH. Null unregisters it.
+     */
+    public void setLiveRefreshListener(LiveRefreshListener refreshListener) {
+        this.refreshListener = refreshListener;
+    }
+
+
+    /**
+     * Registers the listener called for PAY_SUCCESS_CLOSE_LIVE. Null unregisters it.
+     */
+    public void setPaySuccessListener(PaySuccessListener paySuccessListener) {
+        this.paySuccessListener = paySuccessListener;
+    }
+
+
+    /**
+     * An action with no match, a null action or a missing listener is silently ignored. A listener
+     * is missing until its setter has been called with a non-null value.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
